The listener given to addWaitForCollectGroupListener is not reliably run at the right time. The 10 second timeout is only noticed during a poll, so if polling stops early the listener never runs. A listener registered during the 3 second delay of an earlier wait is run by that earlier wait, and one registered from inside a running listener is discarded. Once the first poll has started a wait, its listener should run within the existing limits even without more polls. Each wait should affect only its own listener. Registering again should still replace a listener that has not run.

The class keeps one callback in waitCallback, and next to it startTime, lastCheckTime and done as plain fields of CollectGroupImpl. Registering a listener overwrites all four. This works while there is one registration whose polls keep coming, but the state belongs to whichever listener is current, whereas the task posted through ThreadUtil.postDelayed outlives the registration that posted it. The three problems in the request come from that mismatch and from the timeout being tested only inside waitForCollectGroupDone.

The timeout is the simplest one. On the first poll startTime takes the current time, and the comparison with 10000 can succeed only when another poll arrives. Suppose polls come at 0, 300 and 700 ms, the list is empty at 700, and the caller then stops polling. Under the present lines nothing is scheduled, so the callback never runs. With a timeout task posted on the first poll, it runs about 10000 ms after that poll, with no further call needed.

The second problem shows up with two registrations. Listener A is registered and first polled at 0 ms, and the poll at 700 ms finds a non-empty list, so done becomes true and a task is posted for about 3700 ms. At 2000 ms listener B is registered, which resets done and replaces A. At 3700 ms the posted task calls callBackResult, which invokes whatever waitCallback holds at that moment, so B runs on the strength of A's wait. If B's own polls have found nothing yet, B runs too early.

The third problem is the order inside callBackResult. It invokes waitCallback first and sets it to null afterwards. A listener that registers a follow-up listener while it is running therefore has that new registration wiped as soon as it returns, and later polls find no callback. Clearing the slot before the invocation fixes this, provided the listener is taken from a local reference.

I want one mechanism for all of this, so I move the per-wait state into a small private class, PendingWait, which holds the listener, the two times and done. The slot becomes a single nullable pendingWait. Registering creates a new object, which resets the times and done without assigning each field. Posted lambdas capture the object they were posted for, and callBackResult takes it as a parameter and returns at once unless pendingWait is still that same object.

A counter incremented on each registration and compared in the posted tasks would also detect stale tasks. However, it would leave the mutable fields shared, and each task would need to capture the counter in addition to relying on those fields. Cancelling posted tasks on re-registration is another option, but the only ThreadUtil operation used here is postDelayed, and I would have to check whether a removal call exists. The identity comparison needs nothing new from ThreadUtil.

The timeout task must not cut short a wait that is already settled. If a poll at 9500 ms finds a non-empty list, the callback is due at about 12500 ms today, because done makes the polls in between return early. The new timeout fires at about 10000 ms, so it checks wait.done first and leaves the callback to the 3000 ms task. If done is still false, it sets done and calls callBackResult. This timing therefore stays as it is.

I keep the elapsed-time check in the poll as well. The posted delay and System.currentTimeMillis probably do not follow the same clock when the device sleeps, so a poll may notice the timeout before the task gets its turn. Whichever comes first runs the listener and clears the slot, and the other then finds that its wait is done or that pendingWait no longer refers to it. The cost is that a finished PendingWait, and with it its listener, stays reachable from the timeout task until that task has fired, which is at most about 10 seconds after the first poll.

Two consequences are visible to callers. In the A and B example, B no longer runs at 3700 ms. It needs a poll of its own to start its timer, so with polls at 2100 and 2800 ms and a non-empty list at the second one, it runs at about 5800 ms. Also, the timeout can now invoke the listener from the thread ThreadUtil uses, not only from the polling thread. The 3000 ms path already does that, so listeners probably cope with it.

I add no locking. The present fields are already shared between polls and the 3000 ms task without any, which suggests that both run on the same thread, but this still has to be checked. If they do not, a poll and the timeout could both pass the identity check at the same moment, and the check and the clearing of pendingWait would then need a lock around them.

Tests should pin down five cases with a controllable clock and scheduler. Polling that stops after an empty list still ends in exactly one call at the timeout. A list found at 9500 ms is not pre-empted at 10000 ms. A second registration during the 3000 ms delay is untouched by the first task, and the replaced listener never runs. A listener that registers another from inside its own call leaves that registration in place. Finally, a profile without SaaS collected conversations still gets its callback on the first poll, with no timeout task posted, because that branch returns before the timer starts.

@@ -5,7 +5,8 @@
  * addWaitForCollectGroupListener resets all state, so the listener must be registered before
  * polling starts. The timer starts on the first poll, not at registration. lastCheckTime limits
  * list queries to one every 600 ms, and done makes later polls return early once the outcome is
- * settled.
+ * settled. The first poll also posts a 10 second timeout task, so the callback runs even if polling
+ * stops. Posted tasks act only on the registration they were posted for.
  */
 package com.tencent.wework.login.plugin
 
@@ -17,69 +18,88 @@
 
 class CollectGroupImpl : ICollectGroup {
     /**
+     * State of one registration. Posted tasks capture this object, not the current slot.
+     */
+    private class PendingWait(val listener: Function0<Unit>) {
+        // Zero marks the timer as not started, so the next poll sets it.
+        var startTime = 0L
+        var lastCheckTime = 0L
+        /**
+         * Set as soon as the outcome is decided, which may be before the callback actually runs.
+         */
+        var done = false
+    }
+
+    /**
      * Single slot; registering again replaces any listener that has not yet run.
      */
-    private var waitCallback: Function0<Unit>? = null
-    private var startTime = 0L
-    private var lastCheckTime = 0L
-    /**
-     * Set as soon as the outcome is decided, which may be before the callback actually runs.
-     */
-    private var done = false
+    private var pendingWait: PendingWait? = null
 
     override fun addWaitForCollectGroupListener(listener: Function0<Unit>) {
-        this.done = false
-        // Zero marks the timer as not started, so the next poll sets it.
-        this.startTime = 0L
-        this.lastCheckTime = 0L
-        this.waitCallback = listener
+        // A new object resets all state and detaches tasks posted for an earlier listener.
+        this.pendingWait = PendingWait(listener)
         Logger7.info("CollectGroupImpl", "addWaitForCollectGroupListener")
     }
 
-    private fun callBackResult() {
-        waitCallback?.invoke()
+    private fun callBackResult(wait: PendingWait) {
+        // The registration has been replaced or has already run.
+        if (pendingWait !== wait) {
+            return
+        }
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        pendingWait = null
+        wait.listener.invoke()
         Logger7.info("CollectGroupImpl", "waitForCollectGroupDone wait done")
-        // Cleared after the call, so later runs of callBackResult do nothing until a new listener
-        // is registered.
-        waitCallback = null
     }
 
     override fun waitForCollectGroupDone() {
         Logger7.info("CollectGroupImpl", "waitForCollectGroupDone start")
+        val wait = pendingWait
         // With no listener, or once the outcome is settled, a poll only logs and returns.
-        if (waitCallback == null || done) {
+        if (wait == null || wait.done) {
             Logger7.verbose(
                 "CollectGroupImpl", "waitForCollectGroupDone no callback",
-                waitCallback, done
+                wait?.listener, wait?.done
             )
             return
         }
 
         if (!ProfileSettings.getService().hasSaasCollectConversation()) {
-            done = true
-            callBackResult()
+            wait.done = true
+            callBackResult(wait)
             return
         }
 
         // True only on the first poll after a reset; both fields then take the current time.
-        if (startTime == 0L || lastCheckTime == 0L) {
-            startTime = System.currentTimeMillis()
-            lastCheckTime = startTime
+        if (wait.startTime == 0L || wait.lastCheckTime == 0L) {
+            wait.startTime = System.currentTimeMillis()
+            wait.lastCheckTime = wait.startTime
+            // Ends the wait even if no further poll arrives.
+            ThreadUtil.postDelayed(
+                {
+                    // When done is set, the outcome is settled and its callback is on the way.
+                    if (!wait.done) {
+                        wait.done = true
+                        callBackResult(wait)
+                    }
+                },
+                10000
+            )
         }
 
         // Stop waiting after 10 seconds
-        if (System.currentTimeMillis() - startTime > 10000) {
+        if (System.currentTimeMillis() - wait.startTime > 10000) {
             // The timeout runs the callback even though no collected conversation was seen.
-            done = true
-            callBackResult()
+            wait.done = true
+            callBackResult(wait)
             return
         }
 
         // Query the collected conversations at most every 600 ms
-        if (System.currentTimeMillis() - lastCheckTime > 600) {
+        if (System.currentTimeMillis() - wait.lastCheckTime > 600) {
             // lastCheckTime starts equal to startTime, so polls at 0, 300 and 700 ms query the
             // list only at 700.
-            lastCheckTime = System.currentTimeMillis()
+            wait.lastCheckTime = System.currentTimeMillis()
             var conversations =
                 ConversationService.getService().GetCollectionConvList()
             Logger7.info("CollectGroupImpl", "waitForCollectGroupDone GetCollectionConvList")
@@ -88,10 +108,10 @@
             if (conversations != null && conversations.isNotEmpty()) {
                 // done is set now so polls during the 3000 ms delay return early, and the posted
                 // task runs the callback afterwards.
-                done = true
+                wait.done = true
                 ThreadUtil.postDelayed(
                     {
-                        callBackResult()
+                        callBackResult(wait)
                     },
                     3000
                 )
